The preference wrapper gives callers a generic per-game string getter, but nothing else that is per-game and generic. A dialog that needs its own counter or flag has to use the raw int and flag accessors. Those take the key exactly as given, so the value is shared by every game unless the caller spells out the full "obbevel.<gameId>." key by hand. There is also no way to write a per-game string that the existing getter can read back. Callers need per-game int, counter, flag and string access by short name, so that two games using the same name keep separate values.

Today the class has two kinds of access. Named accessors such as getSavedScore, isBonusOpen3 and getGamesNum each build their key inline as "obbevel." + gameId + "." + something. The raw getInt, setInt, hasFlag and setFlag pass the caller's string straight to the PreferenceStore. The only generic accessor that applies the game prefix is getGameString, and it has no matching setter. Code elsewhere in the program can therefore read a per-game string by short name but can never store one through this class, except by putting together the full key and guessing the format.

The gap shows up in how the promo dialog works. It checks gameData.getInt("noadsoffernum", 0) and gameData.hasFlag("sharegame"). Both keys go through unprefixed, so with gameId "quadrom" the read is against the bare key "noadsoffernum", and every game on the device sees the same value. That may be what the dialog wants for some keys. For any key it wants per game, the only option is to repeat the "obbevel." + id + "." format outside this class, which defeats the point of having one place that owns the key layout.

What I want is a game-scoped counterpart to each raw accessor. Each takes a short name and builds the same prefixed key the named accessors use. That means getGameInt and setGameInt, hasGameFlag and setGameFlag, a setGameString to pair with the existing getGameString, and an incrementGameInt for the read-then-write counters that this class already does five times by hand. These names have to be public because callers call them by name. The raw accessors stay exactly as they are: existing callers rely on unprefixed keys, and values already saved under those keys must keep being found.

To keep one definition of the key format, I add a private gameKey helper that returns "obbevel." + gameId + "." + name. getGameString switches to it. Its key is unchanged, since it was already concatenating the same three parts with paramString1. All the new accessors go through it too. I leave the named accessors like getSavedScore and setTotalSavedScore alone. Rewriting every one of them to use the helper would touch most of the file for no behavioural gain, and it isn't what this feature needs.

incrementGameInt does read-then-write. It reads the value with a default of 0, adds one, stores it and returns the stored value. Returning the new count is handy for callers that want to act on every Nth occurrence without a second read. It also makes it a natural fit for incrementGamesNum, incrementGameStarts and incrementStartAdShow. Each of those currently writes store.getInt(prefix + name, 0) + 1 back under the same prefixed key. Routing them through incrementGameInt("gamesnum"), incrementGameInt("gamestarts") and incrementGameInt("startadshow") builds the identical key strings "obbevel.<gameId>.gamesnum" and so on, with the same default of 0. So the stored data and getGamesNum, getGameStarts and getStartAdShow see exactly what they saw before. The public methods stay void, and their signatures don't change.

I considered adding a boolean flag to the existing raw methods to choose between prefixed and unprefixed keys. I dropped the idea: it would mean new overloads with a parameter that is easy to get backwards, and the file already settles on the naming split of getInt versus getGameString. Following that pattern with a Game infix keeps the intent readable at the call site. I also considered having the raw accessors detect a short name and add the prefix. That would silently move existing shared values such as "sharegame" to new keys, and the flags users already earned would look unset. So the raw accessors keep their behaviour.

One example: with gameId "quadrom", getInt("noadsoffernum", 0) reads key "noadsoffernum" now and still does after the change. The new getGameInt("noadsoffernum", 0) reads "obbevel.quadrom.noadsoffernum", and a GameStore built with a different id reads a different key, so it sees 0 until it writes its own. A second example: if "obbevel.quadrom.gamesnum" holds 8, incrementGamesNum writes 9 today and still writes 9, because it now calls incrementGameInt("gamesnum"). That computes getGameInt("gamesnum", 0) + 1 = 9, stores it and returns it, and the return value is dropped.

The short names share a namespace with the named accessors, and that is intended. hasGameFlag("bonusOpen3") reads the same key as isBonusOpen3. getGameInt("savedScore", 0) reads the same value as getSavedScore. I note this in the comments so nobody mistakes it for an accident. It also means a caller can clobber a named value by choosing a colliding short name. That is the same risk the raw setInt carries today, and I don't add guarding for it.

Edge cases: an empty name yields "obbevel.<gameId>." with a trailing dot. It is odd but harmless and consistent with getGameString today. The flag reader relies on PreferenceStore.getBoolean(key) with no default argument, the same call isBonusOpen3 and hasFlag already make. So hasGameFlag on an unset name behaves as those do for unset keys, which is probably false given how the bonus flag is used. Ad-removal and the ad-free check are not touched. Shared keys like "obbevel.bonus.removead" and "obbevel.device.id" keep their exact strings.

The comments need updating where the new methods make them incomplete. The header comment says the raw accessors pass keys through unchanged. That is still true, so I keep it and add a sentence saying that the game-scoped accessors take a short name and add the prefix themselves. The class javadoc describes which keys are per-game and which are shared; I add a line pointing callers who lack a named accessor to the game-scoped ones. The comment on getGameString stays accurate as written.

Tests should pin down several things. setGameInt on one store and getGameInt on a store with a different id are isolated from each other. getGameInt with a short name matches getInt with the full "obbevel.<id>.name" key. incrementGameInt returns 1 on an unset name and 2 on the next call. incrementGamesNum still moves getGamesNum from 0 to 1 and then to 2. setGameFlag and hasGameFlag round-trip per game without affecting hasFlag on the bare name. setGameString round-trips through the existing getGameString, and getGameString with an unset name still returns the caller's default.

Nothing outside this class needs to change for it to compile. Every current call keeps its signature, key and result. Moving the promo dialog's keys to per-game storage is a separate decision for that dialog, because existing installs have values under the bare keys.

@@ -3,7 +3,9 @@
  * per-game key from the game id when it is called. Counters are kept by reading the current value
  * and writing it back plus one. The raw getInt, setInt, hasFlag and setFlag pass the caller's key
  * through unchanged. isAdFree combines a static flag, a shared stored flag, AdStatus and the
- * per-game ad click counter.
+ * per-game ad click counter. The game-scoped getGameInt, setGameInt, incrementGameInt,
+ * hasGameFlag, setGameFlag, getGameString and setGameString take a short name and add the
+ * per-game prefix themselves.
  */
 package com.obbevel.common.prefs;
 
@@ -17,7 +19,9 @@
 
 /**
  * Keys in the shared preference store. Per-game keys are prefixed "obbevel.<gameId>.", while device
- * id, score name, score tab and ad removal are shared by every game.
+ * id, score name, score tab and ad removal are shared by every game. Callers that need a per-game
+ * value without a named accessor pass a short name to the game-scoped accessors, which build the
+ * same prefixed key.
  */
 public final class GameStore
 {
@@ -35,6 +39,14 @@
   {
     this.store = new PreferenceStore(paramContext);
     this.gameId = paramString;
+  }
+
+  /**
+   * Builds the per-game key for a short name: "gamesnum" becomes "obbevel.<gameId>.gamesnum".
+   */
+  private String gameKey(String paramString)
+  {
+    return "obbevel." + this.gameId + "." + paramString;
   }
 
   /**
@@ -186,15 +198,54 @@
   }
 
   /**
+   * Per-game counterpart of getInt: "x" reads "obbevel.<gameId>.x", so two games using the same
+   * name keep separate values. Names share the key space of the named accessors, so "savedScore"
+   * reads the same value as getSavedScore.
+   */
+  public final int getGameInt(String paramString, int paramInt) {
+    return this.store.getInt(gameKey(paramString), paramInt);
+  }
+
+  public final void setGameInt(String paramString, int paramInt) {
+    this.store.putInt(gameKey(paramString), paramInt);
+  }
+
+  /**
+   * Read-then-write increment of a per-game int that starts from 0 when unset; returns the value
+   * stored, so an unset name gives 1.
+   */
+  public final int incrementGameInt(String paramString) {
+    int i = getGameInt(paramString, 0) + 1;
+    setGameInt(paramString, i);
+    return i;
+  }
+
+  /**
+   * Per-game counterpart of hasFlag: reads "obbevel.<gameId>.x", so "bonusOpen3" reads the same
+   * value as isBonusOpen3.
+   */
+  public final boolean hasGameFlag(String paramString) {
+    return this.store.getBoolean(gameKey(paramString));
+  }
+
+  public final void setGameFlag(String paramString, boolean paramBoolean) {
+    this.store.putBoolean(gameKey(paramString), paramBoolean);
+  }
+
+  /**
    * Unlike getInt and hasFlag, this adds the per-game prefix, so "x" reads "obbevel.<gameId>.x".
    */
   public final String getGameString(String paramString1, String paramString2) {
-    return this.store.getString("obbevel." + this.gameId + "." + paramString1, paramString2);
+    return this.store.getString(gameKey(paramString1), paramString2);
+  }
+
+  public final void setGameString(String paramString1, String paramString2) {
+    this.store.putString(gameKey(paramString1), paramString2);
   }
 
   public final void incrementGamesNum() {
     // Adds one to the stored games count, which starts from 0 when the key is unset.
-    this.store.putInt("obbevel." + this.gameId + ".gamesnum", this.store.getInt("obbevel." + this.gameId + ".gamesnum", 0) + 1);
+    incrementGameInt("gamesnum");
   }
 
   public final int getGamesNum() {
@@ -208,7 +259,7 @@
   public final void incrementGameStarts()
   {
     // Game starts and start-ad shows are separate counters, each starting from 0 when unset.
-    this.store.putInt("obbevel." + this.gameId + ".gamestarts", this.store.getInt("obbevel." + this.gameId + ".gamestarts", 0) + 1);
+    incrementGameInt("gamestarts");
   }
 
   public final int getGameStarts() {
@@ -217,7 +268,7 @@
 
   public final void incrementStartAdShow()
   {
-    this.store.putInt("obbevel." + this.gameId + ".startadshow", this.store.getInt("obbevel." + this.gameId + ".startadshow", 0) + 1);
+    incrementGameInt("startadshow");
   }
 
   public final int getStartAdShow() {
